Saving a check item can lose data or mislead the user. If the detail row cannot be written after the old one is removed, the earlier verdict is gone and the screen says nothing. If the main record cannot be written, the detail row is still stored without it and success is reported. A first upload is also announced twice, once before the detail exists. A save should store everything or leave stored data as it was, show the existing retry message on any failure, stay open, and announce an upload once, after both records are stored.

The save path touches two tables. It looks for the main row in T_InsCons_Main and inserts it when it is absent, then deletes the T_InsCons_Detail row with the current Id and inserts the new one. Each of these statements stands alone today, so whatever the earlier ones have done remains done when a later one fails. That is the root of the problem: the code treats a sequence that only makes sense as a whole as a series of independent writes.

The worst case is the replacement of an existing detail row. Suppose a row with Id "{a1}" holds Result 1 and the user changes the verdict so that Result becomes 0. The delete removes one row. If the insert then returns -1, the condition on rowid is false, the block with the logging and the toasts is skipped, and the method ends. The table now holds no row for "{a1}", the screen stays open, and nothing tells the user that the old verdict has vanished. An exception in the same stretch ends just as quietly, because it is only printed.

The main row has a failure of a different sort. insertMainData shows a retry toast when its insert returns -1, but it returns nothing, so save cannot know. It goes on to write the detail row with a MainId that matches no stored main record, and then reports success and leaves the screen. The user sees a request to retry followed by a confirmation, and no longer has the form in which to retry.

The third symptom comes from the same split. With flag 1 and no main row yet, insertMainData calls noticeUpload as soon as its own insert succeeds. At that moment the detail row has not been inserted. save then inserts it and calls noticeUpload again. What the receiver does with the early call still has to be checked, but it is probably a signal to look for queued rows, and in that case the first call can pick up a main record with no detail.

A transaction around the lookup, the main insert, the delete and the detail insert addresses all of this at its cause. The alternative of inserting first and deleting afterwards does not suit this code, since the new row reuses the same Id, which is the primary key. Updating in place instead of deleting would protect the old detail row but would still leave the main row and the detail row able to part ways. SQLiteDatabase already offers what is needed, and the queries themselves can stay as they are.

I put the transactional part in its own method, writeRecords, which returns true only after endTransaction has finished. The position of that return matters: the success mark only asks for a commit, and the commit itself happens in endTransaction. If it throws, the caller must not believe that the rows are stored. Both failed inserts return false before the success mark, so the finally block rolls back the delete and any main row inserted in the same attempt.

insertMainData has to change with it. It currently opens and closes the database for itself, which is a poor fit for work inside somebody else's transaction: if the manager ever handed out a second connection, the nested write would wait on the outer one. Passing the open database in removes that dependency. The method then just returns whether the insert gave a row id, with no toast, no notice and no catch of its own, and an exception in it reaches the handler in save.

In save, a local called saved starts as false and takes the result of writeRecords. The failure toast sits after the finally block and depends on that variable alone, so a returned false and a thrown exception get the same message. I reuse the text that insertMainData shows today, 数据插入异常，请重试!, because it says the right thing for both tables. The form stays open in that case, since onBackPressed remains inside the success branch.

The attendance log writing stays in the success branch, after the commit. savelocalaround and its companion probably open the database and write rows of their own, and drawing them into the transaction would change more than this problem calls for. If one of them throws, saved is already true, so the user is not told that the verdict failed when it is in fact stored; that exception is printed as it is now.

With the new lines the first example ends differently. The delete of "{a1}" and the failed insert both belong to the transaction, writeRecords returns false, and the rollback brings back the row with Result 1. The user gets the retry message and still has the typed form. For a first upload with flag 1, the main row and the detail row are committed together, and noticeUpload runs once, from the branch in save, when both can be read.

Some behaviour deliberately stays put. An existing main row is still not modified, including its UploadState, even when the detail is saved with flag 1; whether it should follow the detail is a separate question about the upload side. A fresh Id still makes the delete a harmless no-op. The two success texts are also the same, and the columns and values written to the tables do not change.

A test should force the detail insert to fail for an Id that is already stored, and check that the old row survives with its values, that the retry text appears and that the screen is not closed. A second should make the main insert fail and find neither a main nor a detail row afterwards. A third should upload with no main row present and count exactly one call to noticeUpload, made when both rows are readable. An ordinary save with flag 0 should still end with both rows stored and no notice at all.

@@ -4,8 +4,8 @@
  * the main record's not-yet-uploaded detail rows. If one of them matches the item name, initView
  * fills the form from it and takes over its Id, so a later save replaces that row. Photos taken or
  * picked are named after the detail Id, recompressed in place, and then the handler rebuilds the
- * thumbnail strip. save inserts the main row when it is absent, deletes and re-inserts the detail
- * row, writes log entries and closes the screen.
+ * thumbnail strip. save inserts the main row when it is absent and replaces the detail row, both in
+ * one transaction, then writes log entries and closes the screen.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.maintainInspection.fragment;
 
@@ -512,6 +512,8 @@
 
     /**
      * 是否可上传0x00不上传1x01上传，默认为0
+     * The main and detail rows are stored together or not at all; after a failure the screen stays
+     * open with a retry message.
      *
      * @param flag
      */
@@ -548,25 +550,12 @@
         cv.put("UploadState", flag);        //是否可直接上传，0不可以，1可以
         cv.put("Id", ID);
 
+        // Stays false until the rows are committed, so every earlier failure is reported below.
+        boolean saved = false;
         try {
-            // The main row is created on first save only; an existing one is left as it is.
-            Cursor cursor = db.query("T_InsCons_Main", null, "Id = ?",
-                    new String[]{insCons_main.getId()}, null, null, null);
-            if (cursor.getCount() == 0) {//不存在，插入记录
-                // insertMainData opens and closes the database itself and, when flag is 1, also
-                // calls noticeUpload, so a first upload triggers it twice.
-                insertMainData(flag);
-            }
-            cursor.close();
-            //更新记录
-            String id = ID;
-            // Deleting by Id before inserting makes saving a reused Id replace the row instead of
-            // duplicating it; for a fresh Id the delete removes nothing.
-            int isDelete = db.delete("T_InsCons_Detail", "Id = ?", new String[]{id});
-            long rowid = db.insert("T_InsCons_Detail", null, cv);
-            // Logging, the toast and closing the screen happen only when the insert succeeds;
-            // otherwise the screen stays open with no message.
-            if (rowid != -1) {
+            saved = writeRecords(db, cv, flag);
+            // Logging, the success toast and closing the screen happen only after the commit.
+            if (saved) {
                 //在签到签退的日志中添加本条记录
 
                 if (log_main != null) {
@@ -585,6 +574,7 @@
                     String content2 = timespan + "，" + insCons_main.getRoadName() + "" + insCons_main.getDirection() + "" + insCons_main.getStartLocation() + "，" + insCons_main.getProject() + "施工作业点的" + item_value.getText().toString().trim() + "," + (FLAGS_YES ? "发现有问题" : "未发现问题") + (problem.getText().toString().length() > 0 ? (",检查情况为：" + problem.getText().toString().trim()) : "");
                     savelocalaround("T_InsCons_Detail", fileId, ZFCheckFragment.kaoqinLogmainid, content2);
                 }
+                // The only upload notice of a save; both rows are already committed here.
                 if (flag == 1) {
                     Toast.makeText(basicActivity, "加入队列成功!", Toast.LENGTH_SHORT)
                             .show();
@@ -602,16 +592,50 @@
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
+        if (!saved) {
+            Toast.makeText(basicActivity, "数据插入异常，请重试!", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+
+    /**
+     * Stores the main row, when it is absent, and the detail row in one transaction. Returns true
+     * only when they are committed; otherwise the stored rows stay as they were.
+     */
+    private boolean writeRecords(SQLiteDatabase db, ContentValues detail, int UploadState) {
+        db.beginTransaction();
+        try {
+            // The main row is created on first save only; an existing one is left as it is.
+            Cursor cursor = db.query("T_InsCons_Main", null, "Id = ?",
+                    new String[]{insCons_main.getId()}, null, null, null);
+            boolean mainExists = cursor.getCount() > 0;
+            cursor.close();
+            if (!mainExists && !insertMainData(db, UploadState)) {//不存在，插入记录
+                return false;
+            }
+            //更新记录
+            // Deleting by Id before inserting makes saving a reused Id replace the row instead of
+            // duplicating it; for a fresh Id the delete removes nothing.
+            db.delete("T_InsCons_Detail", "Id = ?", new String[]{ID});
+            if (db.insert("T_InsCons_Detail", null, detail) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back everything, the delete included.
+            db.endTransaction();
+        }
+        return true;
     }
 
 
     /**
      * Copies the main record into T_InsCons_Main, taking latitude and longitude from the milestone
-     * rather than the record, with the caller's upload state.
-     */
-    private void insertMainData(int UploadState) {
-
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+     * rather than the record, with the caller's upload state. Returns false when the insert fails;
+     * the caller owns the database and its transaction.
+     */
+    private boolean insertMainData(SQLiteDatabase db, int UploadState) {
         ContentValues cv = new ContentValues();
         cv.put("Id", insCons_main.getId());
         cv.put("UserId", insCons_main.getUserId());
@@ -635,21 +659,7 @@
         cv.put("Company", insCons_main.getCompany());
         cv.put("UploadState", UploadState);
 
-        try {
-            long id = db.insert("T_InsCons_Main", null, cv);
-            // A failed insert only shows a retry toast; save continues and still writes the detail
-            // row.
-            if (id == -1) {
-                Toast.makeText(basicActivity, "数据插入异常，请重试!", Toast.LENGTH_SHORT)
-                        .show();
-            } else if (UploadState == 1) {
-                noticeUpload();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
+        return db.insert("T_InsCons_Main", null, cv) != -1;
     }
 
     /**
